The media source setters only accept a ParcelFileDescriptor for every kind other than 11. An AssetFileDescriptor, which this class's own kind-7 loader produces, fails with a ClassCastException. Such sources should be read from their own offset and length, not from the start of the containing file.

For any kind other than 11, both `setRetrieverSource` and `setExtractorSource` fall into a default branch. That branch casts the source to `ParcelFileDescriptor` and passes its bare `FileDescriptor` to `setDataSource`. Yet `createLoader` for kind 7 builds a `Uri` to `AssetFileDescriptor` mapping, so the same class produces a source type its own setters cannot take. An `AssetFileDescriptor` handed to either setter throws a ClassCastException at the cast. Even an approach that just unwrapped its descriptor would be wrong. An asset descriptor often points into a larger file, such as a packed resource, so its data starts at `getStartOffset()` and spans only `getDeclaredLength()` bytes. Reading the descriptor from position zero would feed the retriever or extractor the wrong bytes.

I could add a `case 7` that casts to `AssetFileDescriptor`. But that would break any kind-7 instance that is still given a `ParcelFileDescriptor`, and the kind really selects the loader, not the runtime source type. Checking `instanceof AssetFileDescriptor` inside the default branch is more robust. It fixes every kind other than 11, and it leaves the existing `ParcelFileDescriptor` path byte for byte as it is. Instances built with kinds 0 and 4 elsewhere in the program keep working unchanged.

There is one edge case. An asset descriptor can cover a whole file with an unknown length, and then `getDeclaredLength()` is negative. Passing a negative length to the three-argument `setDataSource` is not meaningful. In that case I fall back to the single-argument form, which is how the platform's own asset handling behaves. Both `MediaMetadataRetriever` and `MediaExtractor` have a `(FileDescriptor, long, long)` overload, so the two setters stay symmetric. The retriever's inline comment and the class header both say every non-11 kind is treated as a `ParcelFileDescriptor`, so both need correcting. A test should cover an asset descriptor with a known range, one with an unknown length, and a plain parcel descriptor.

For example, take an `AssetFileDescriptor` with start offset 4096 and declared length 1000, passed with kind 7. Today it throws ClassCastException in either setter. Afterwards it calls `setDataSource(fd, 4096, 1000)`. A `ParcelFileDescriptor` passed with kind 0 still calls `setDataSource(fd)` as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies media data sources and loaders, chosen by an integer kind fixed at construction. For
  * MediaMetadataRetriever and MediaExtractor, kind 11 wraps a ByteBuffer in ByteBufferDataSource,
- * and every other kind treats the source as a ParcelFileDescriptor. createLoader picks which
+ * and every other kind reads an AssetFileDescriptor from its own offset and length, or else
+ * treats the source as a ParcelFileDescriptor. createLoader picks which
  * model-to-data mapping the repository builds. The event-sink callbacks do nothing.
  */
 package unnamed;
@@ -34,9 +35,18 @@
                 retriever.setDataSource(new ByteBufferDataSource(buffer));
                 break;
             default: 
-                // Any kind other than 11 lands here, so a source that is not a
-                // ParcelFileDescriptor fails with ClassCastException.
-                retriever.setDataSource((((ParcelFileDescriptor)source)).getFileDescriptor());
+                // Any kind other than 11 lands here. An AssetFileDescriptor is read from its own
+                // range; any other source must be a ParcelFileDescriptor.
+                if (source instanceof AssetFileDescriptor) {
+                    AssetFileDescriptor asset = (AssetFileDescriptor)source;
+                    if (asset.getDeclaredLength() < 0) {
+                        retriever.setDataSource(asset.getFileDescriptor());
+                    } else {
+                        retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+                    }
+                } else {
+                    retriever.setDataSource((((ParcelFileDescriptor)source)).getFileDescriptor());
+                }
         }
     }
 
@@ -48,7 +58,16 @@
                 extractor.setDataSource(new ByteBufferDataSource(buffer));
                 break;
             default: 
-                extractor.setDataSource((((ParcelFileDescriptor)source)).getFileDescriptor());
+                if (source instanceof AssetFileDescriptor) {
+                    AssetFileDescriptor asset = (AssetFileDescriptor)source;
+                    if (asset.getDeclaredLength() < 0) {
+                        extractor.setDataSource(asset.getFileDescriptor());
+                    } else {
+                        extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+                    }
+                } else {
+                    extractor.setDataSource((((ParcelFileDescriptor)source)).getFileDescriptor());
+                }
         }
     }
 
